The detail text for an asynchronous batch agent payment is built by joining each item's fields with "|" and ending each item with a newline. Nothing stops a value from breaking that layout. A payee name, bank name or purpose that contains "|" or a line break shifts the fields or splits one item into two lines. A missing optional value such as the payee's bank code is sent as the word "null". The detail text should always carry exactly one line of ten fields per item, with empty fields where a value is missing.

Today the detail builder appends each field straight from the getters. The index, the detail sequence id, an empty bank serial field, the payee account, name and bank code, a fixed "0" check code, the payee bank name, the amount and the purpose are each followed by "|", and every item ends with "\n". The whole string then goes into one CDATA section under XFERINFOTEXT. The bank parses this text by position, so the layout is effectively a contract: ten fields per line and one line per item.

The weakness is that every text value goes in raw. StringBuilder.append turns a null String into the four characters "null", which the existing comment already admits. So an item with no bank code sends "null" as the CNAPS number instead of an empty field. A "|" inside a payee name or purpose adds a field and pushes every later field one position to the right. A CR or LF inside a value, which is easy to get from pasted text, ends the line early. Then the bank sees more lines than the size attribute and TOTALCOUNT announce. Nothing in the packer catches any of these, so the request goes out malformed, and any failure surfaces at the bank rather than here.

What I want is for every text field to pass through one small cleaning step before it is appended. A null becomes an empty string. "\r\n", "\r", "\n" and "|" each become a single space. This keeps the value readable while making it impossible for it to change the field count or the line count. I replace "\r\n" before the single characters so that a Windows line break turns into one space, not two.

There is one more way a value can hurt the request. The text is wrapped in a single CDATA section, and JDOM's CDATA probably refuses text containing the end marker "]]>", throwing instead of building the element. It is an unlikely sequence in a name, but the same helper can break it up as "]] >" at no cost, so the whole detail text is always acceptable as CDATA.

I considered other places to fix this. One is rejecting the batch when a value contains a separator. That would turn a cosmetic problem in a purpose text into a failed payment, which seems worse than sending a space. Escaping the separator is not an option either, since nothing suggests the bank's format knows an escape sequence. Another is cleaning the values on PaymentInfo itself. That would alter shared data that other code may rely on, and it would leak one bank's text format into the common model. The packer owns this format, so the cleaning belongs next to the line builder.

The helper takes an Object and uses toString on it, so it works whatever the exact getter return types are, which are probably Strings. The non-text fields stay as they are. The index is an int and cannot contain a separator. The empty bank serial and the "0" check code are literals. The amount is a BigDecimal, whose toString has no "|" or line breaks, and a null amount already fails earlier in getTotalAmount. I keep the amount untouched so that a missing amount still fails loudly rather than being sent as an empty field.

To keep the separator in one place, I introduce a private constant for "|" and another for the replacement space, and use the separator in both the line builder and the helper. Their names are specific enough not to clash with anything the class inherits from CIB_DC_Constants. The loop also holds paymentInfos[i] in a local, which shortens the ten lines without changing what they do.

Here is an example. Take an item with index 1, detail id D001, payee account 6222001, payee name "Payee A", a null bank code, bank name "Bank B", amount 100.00 and purpose "工资|3月". Today it produces "1|D001||6222001|Payee A|null|0|Bank B|100.00|工资|3月|", which is eleven fields with the literal null in the CNAPS position. After the change the line is "1|D001||6222001|Payee A||0|Bank B|100.00|工资 3月|", which has ten fields and an empty CNAPS field. A second example is a purpose of "salary\r\nMarch". Today it splits the item over two lines. Afterwards it gives "salary March" on the item's single line.

Clean values come out exactly as before, so batches that work today produce byte-for-byte the same request. The head, the batch fields, TOTALCOUNT, TOTALAMOUNT, the size attribute and the serialization charset are untouched. MEMO and the other batch-level values are ordinary XML elements that JDOM escapes itself, so they need no cleaning.

Some comments become false and need mending. The file header describes the item lines and should mention the cleaning. The comment in the detail loop says a null is written as the text null, which is no longer true. The comment on the size attribute claims it agrees with the number of lines in the text. That only truly holds once line breaks cannot appear inside values, so it should say why it now holds.

A test should pin down several things. A batch of plain values yields the same text as before. A null bank code or purpose yields an empty field, not "null". A "|" and each kind of line break in a name or purpose becomes a single space. Every item yields exactly ten "|" characters and one "\n", so the line count equals the size attribute. A value containing "]]>" still lets packPay return a request.

@@ -2,7 +2,8 @@
  * Builds the XML request for an asynchronous batch agent payment. The head element comes from
  * CIB_DC_Packer, and batch-level fields such as TRNUID, payer account, memo and expected date are
  * taken from the first PaymentInfo. Every item then becomes one pipe-separated line inside a CDATA
- * block, and the tree is serialized in the request context's charset.
+ * block. Text values are cleaned first, so no value can add a field, split a line or end the CDATA
+ * section, and the tree is serialized in the request context's charset.
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment.agency;
 
@@ -25,6 +26,12 @@
 
 public class PayPacker implements CIB_DC_Constants
 {
+
+    /** Closes every field of a detail line. */
+    private static final String DETAIL_FIELD_SEPARATOR = "|";
+
+    /** Written instead of characters that would break the layout of a detail line. */
+    private static final String DETAIL_REPLACEMENT = " ";
 
     /**
      * The array must hold at least one item, because an empty array fails at paymentInfos[0]. Only
@@ -70,8 +77,8 @@
         JDomUtils.addChild(bodyrq, "EXPECT_DATE", DateHelper.formatDate(paymentInfos[0].getBookingTime().toLocalDate(),"yyyy-MM-dd"));
         // 明细以CDATA文本形式放入XFERINFOTEXT
         Attribute attribute = new Attribute("size", length.toString());
-        // The size attribute repeats the item count, so it agrees with TOTALCOUNT and with the
-        // number of lines in the text.
+        // The size attribute repeats the item count, so it agrees with TOTALCOUNT and, because
+        // line breaks inside values are cleaned away, with the number of lines in the text.
         Element xferinfotext = JDomUtils.addChild(bodyrq, "XFERINFOTEXT");
         xferinfotext.setAttribute(attribute).setContent(
                 Lists.newArrayList(new CDATA(getDeatil(paymentInfos)))
@@ -98,22 +105,42 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < paymentInfos.length; i++) {
             // i + 1 is added as integers before the string join, so the first line's index is 1,
-            // not 01. Each line has ten fields, each closed by "|", and then a newline. A null
-            // getter value is written as the text null.
-            sb.append(i + 1 + "").append("|");
-            sb.append(paymentInfos[i].getDetailSeqId()).append("|");
-            sb.append(""/*银行流水号*/).append("|");
-            sb.append(paymentInfos[i].getIncomeAccNo()).append("|");
-            sb.append(paymentInfos[i].getIncomeAccName()).append("|");
-            sb.append(paymentInfos[i].getIncomeCnaps()).append("|");
-            sb.append("0"/*校验码*/).append("|");
-            sb.append(paymentInfos[i].getIncomeBankName()).append("|");
-            sb.append(paymentInfos[i].getAmount().toString()).append("|");
-            sb.append(paymentInfos[i].getUseCn()).append("|");
+            // not 01. Each line has ten fields, each closed by "|", and then a newline. Text
+            // values pass through cleanField, so a null is written as an empty field and a "|" or
+            // a line break inside a value is written as a space.
+            PaymentInfo info = paymentInfos[i];
+            sb.append(i + 1 + "").append(DETAIL_FIELD_SEPARATOR);
+            sb.append(cleanField(info.getDetailSeqId())).append(DETAIL_FIELD_SEPARATOR);
+            sb.append(""/*银行流水号*/).append(DETAIL_FIELD_SEPARATOR);
+            sb.append(cleanField(info.getIncomeAccNo())).append(DETAIL_FIELD_SEPARATOR);
+            sb.append(cleanField(info.getIncomeAccName())).append(DETAIL_FIELD_SEPARATOR);
+            sb.append(cleanField(info.getIncomeCnaps())).append(DETAIL_FIELD_SEPARATOR);
+            sb.append("0"/*校验码*/).append(DETAIL_FIELD_SEPARATOR);
+            sb.append(cleanField(info.getIncomeBankName())).append(DETAIL_FIELD_SEPARATOR);
+            sb.append(info.getAmount().toString()).append(DETAIL_FIELD_SEPARATOR);
+            sb.append(cleanField(info.getUseCn())).append(DETAIL_FIELD_SEPARATOR);
             sb.append("\n");
         }
         return sb.toString();
     }
 
+    /**
+     * Makes one text value safe for a detail line. A null becomes an empty field, so no literal
+     * null reaches the bank. A carriage return, a line feed, a CRLF pair and "|" each become one
+     * space, because they would otherwise split the value into extra lines or extra fields. The
+     * CDATA end marker is broken up as well, since all lines share a single CDATA section.
+     */
+    private static String cleanField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString()
+                .replace("\r\n", DETAIL_REPLACEMENT)
+                .replace("\r", DETAIL_REPLACEMENT)
+                .replace("\n", DETAIL_REPLACEMENT)
+                .replace(DETAIL_FIELD_SEPARATOR, DETAIL_REPLACEMENT);
+        return text.replace("]]>", "]]" + DETAIL_REPLACEMENT + ">");
+    }
+
 
 }
